The rounded corner of the app icon in the video templates is fixed at 13.1dp. A host that wants square icons, or a radius that matches its own design, can only get one by subclassing every template and overriding the radius getter. The outline is also applied once, at inflation, so a change made later would never reach the screen. Hosts should be able to set the icon corner radius on a template at runtime, in pixels or dp, go back to the default, and see the change applied at once.

Today the icon rounding is a one-shot step. `onFinishInflate` calls `setupViews()`, then checks `Build.VERSION.SDK_INT >= 21` and calls `setupAppIconOutline()`. That method takes the `ViewFlipper` from `getAppIconView()` and, if it is not null, gives it a `RoundRectOutlineProvider` built from `getAppIconRoundingRadius()` and turns on `setClipToOutline(true)`. The radius getter returns the hard-coded `DeviceUtils.dp2px(getContext(), 13.1f)`. So every template gets the same corner, worked out once at inflation time.

There are two gaps. The radius cannot be configured without a subclass. And even a subclass that overrides the getter to return something dynamic has no way to say "the value changed, redraw it", because nothing but `onFinishInflate` ever calls `setupAppIconOutline()`. `RewardTemplateView` extends this class and makes most of the getters abstract again, but it does not touch the radius. A host working through the concrete templates therefore has no hook at all. The feature belongs in this base class, since this is where the outline is installed and where the radius getter lives.

My plan is to store an optional override radius in pixels on the layout. It uses a sentinel of -1 to mean "not set", and `getAppIconRoundingRadius()` consults it first. When the override is unset, the getter returns exactly what it returns today, `DeviceUtils.dp2px(getContext(), ...)` with 13.1f. I move that number into a named constant so the default is written down once and documented, not repeated. With no call to the new setters, the computed value is identical to the current one, so current behaviour is unchanged.

Another route the code suggests is to keep the radius purely a subclass concern and tell hosts to override `getAppIconRoundingRadius()`. That already works for a fixed value, but it forces a subclass per template and still leaves no way to reapply. Reading a custom XML attribute in the constructors would also fit inflation-time configuration, but it needs a styleable resource declared elsewhere, and it would not cover changes after inflation. A plain setter on the view covers both cases and needs nothing outside this file.

The setter should apply the new radius straight away when it can. The SDK check now sits inline in `onFinishInflate`. I pull it into a small private helper that both `onFinishInflate` and the setters call. The "outlines only from API 21" comment moves with it, so the comment stays true. On older devices the setter still records the value and the getter reports it, but nothing is drawn differently, and that matches how the default radius already behaves there.

There is an ordering hazard. A host might call the setter right after constructing the view and before inflation finishes, for example from code that builds it programmatically. `getAppIconView()` is abstract. Concrete templates probably return a field that `setupViews()` fills in, so calling it earlier would most likely give null. That is harmless because `setupAppIconOutline()` already null-checks, but it is not guaranteed: a subclass could just as well look the view up in a way that misbehaves before its children exist. To avoid calling subclass getters too early, I keep a private `viewsSetUp` flag that becomes true right after `setupViews()` in `onFinishInflate`. The refresh helper does nothing until the flag is set. A value set before inflation is simply stored and picked up by the normal `onFinishInflate` path, because that path reads the radius through the same getter.

Negative radii make no sense for a rounded rectangle, and -1 is my "unset" marker. If I accepted -1 through the public setter, `setAppIconRoundingRadius(-1)` would quietly mean "reset", and other negative values would reach `RoundRectOutlineProvider` with undefined results. I reject negatives with an `IllegalArgumentException` that names the value. I also add a separate, explicit reset method that puts the sentinel back and refreshes. Zero is allowed: it still installs the outline provider and clipping, so the icon becomes a plain rectangle clipped to its bounds. That is the natural meaning of "no rounding" and needs no special branch in `setupAppIconOutline()`. I leave that method as it is, since it already reads the radius through the getter.

Many callers think in dp, and the file already converts with `DeviceUtils.dp2px(getContext(), float)`, so a dp variant of the setter is a thin wrapper that converts and delegates to the pixel setter. A negative dp value therefore runs into the same validation, assuming `dp2px` keeps the sign, which it very probably does for a plain scale. I do not store the dp value itself. The conversion happens once at call time with the current context, which is the same moment the default is converted whenever the getter runs.

One subtlety involves subclasses that already override `getAppIconRoundingRadius()`. None of the subclasses I know of does, but one elsewhere might. For such a subclass the override still wins, because the setter only changes a field that the base getter reads. The refresh still reapplies the outline using whatever the subclass returns. That is the correct precedence: an explicit subclass decision is not silently overruled. It also means such a subclass can now ask for a redraw through the public reset or set methods if it needs one.

Setting a new `RoundRectOutlineProvider` on the view is enough to redraw. `View.setOutlineProvider` invalidates the outline by itself, so there is no need to call `invalidateOutline()` or `invalidate()` on top. Each call builds a fresh provider object. That is cheap, the setters are not on a hot path, and it avoids needing any mutable API on `RoundRectOutlineProvider` that I cannot count on.

Here is an example. On a device where `dp2px` maps 1dp to 2px, the current code gives `getAppIconRoundingRadius()` of about 26 px (13.1 × 2, subject to how `dp2px` rounds), and the icon is clipped to that radius at inflation. Under the new code with no setter call, the same path yields the same value. If the host then calls `setAppIconRoundingRadiusDp(20f)` on an inflated template on API 21 or later, the field becomes `dp2px(20f)`, roughly 40 px. The helper sees `viewsSetUp` is true and calls `setupAppIconOutline()`, and the icon is reclipped to the larger corner immediately. The getter now returns that 40 px, not 26.

A second example: `setAppIconRoundingRadius(0)` called on a freshly constructed template before inflation. The field becomes 0, and the refresh does nothing because `viewsSetUp` is still false. Later `onFinishInflate` runs `setupViews()`, sets the flag and refreshes. `setupAppIconOutline()` builds a provider with radius 0, and the icon appears with square corners. A following `resetAppIconRoundingRadius()` restores the sentinel, and the icon returns to the roughly 26 px default. By contrast, `setAppIconRoundingRadius(-5)` throws and leaves the previous radius in place.

Tests should pin down the following. With no setter calls, the getter equals `dp2px` of 13.1f. After a pixel set, the getter returns exactly that value. After the dp set, it returns the converted value. Reset goes back to the default. A negative value throws and leaves the stored radius untouched. On API 21 or later, an inflated template ends up with a new outline provider and clipping enabled after each set. A set before inflation must not call `getAppIconView()` early, and the value must still take effect once `onFinishInflate` runs. Nothing outside this class has to change. All the abstract getters and `setScreenOrientation` keep their signatures and behaviour, so subclasses such as `RewardTemplateView` build as they do now.

@@ -29,6 +29,14 @@
     public VideoTemplateView videoView;
     public int orientation;
 
+    /** Marker for "no radius chosen by the host"; the template default is used then. */
+    private static final int APP_ICON_RADIUS_UNSET = -1;
+    /** Corner radius of the app icon used when none is set explicitly, in dp. */
+    private static final float DEFAULT_APP_ICON_RADIUS_DP = 13.1f;
+
+    private int appIconRoundingRadius = APP_ICON_RADIUS_UNSET;
+    private boolean viewsSetUp;
+
     public BaseTemplateLayout(Context context) {
         super(context);
     }
@@ -45,10 +53,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setupViews();
-        // View outlines are only available from API 21
-        if (Build.VERSION.SDK_INT >= 21) {
-            setupAppIconOutline();
-        }
+        viewsSetUp = true;
+        refreshAppIconOutline();
     }
 
     public void setupAppIconOutline() {
@@ -126,7 +132,48 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceUtils.dp2px(getContext(), 13.1f);
+        if (appIconRoundingRadius != APP_ICON_RADIUS_UNSET) {
+            return appIconRoundingRadius;
+        }
+        return DeviceUtils.dp2px(getContext(), DEFAULT_APP_ICON_RADIUS_DP);
+    }
+
+    /**
+     * Sets the corner radius of the app icon, in pixels. A radius of 0 clips the icon
+     * to its bounds with square corners. If the views are already set up, the new
+     * radius is applied immediately; otherwise it is applied when inflation finishes.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("App icon radius must not be negative: " + radiusPx);
+        }
+        appIconRoundingRadius = radiusPx;
+        refreshAppIconOutline();
+    }
+
+    /**
+     * Sets the corner radius of the app icon, in dp.
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(DeviceUtils.dp2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Drops any radius set through the setters and goes back to the template default.
+     */
+    public void resetAppIconRoundingRadius() {
+        appIconRoundingRadius = APP_ICON_RADIUS_UNSET;
+        refreshAppIconOutline();
+    }
+
+    private void refreshAppIconOutline() {
+        if (!viewsSetUp) {
+            return;
+        }
+        // View outlines are only available from API 21
+        if (Build.VERSION.SDK_INT >= 21) {
+            setupAppIconOutline();
+        }
     }
 
     @Override
